When the bottom sheet is asked to open a link inside the app and the device has no app that can show a custom tab, the user sees nothing open. The view model only receives a URL error, even if a browser or another app could handle the link. In that case the link should open externally, and the view model should be told that it opened successfully, with the same choice about moving to the next offer. If the external attempt fails too, today's error should still be sent. Links that are external from the start must behave as they do now.

The effect collector treats the two URL effects very differently when something goes wrong. For `OpenUrlExternal` it calls `context.openUrl` with a success callback and an error callback. For `OpenUrlInternal` it launches the custom tab launcher inside a `try`, and an `ActivityNotFoundException` goes straight into a `UrlError`. No second way of opening the URL is tried, although the branch just above already knows one.

For the user this means that tapping an in-app link does nothing visible on a device without a custom tab provider. A browser without custom tab support, or another app registered for the link, might still be able to show it. The exception only says that the launcher's own intent found no activity. Whether a plain external open then succeeds depends on how the launcher builds that intent, so I expect the fallback to help on some devices and not on others. Where it does not help, the result has to be no worse than today.

I want the `catch` to try the external route before it reports a failure. The exception is the right trigger because it is the point where the code knows that the custom tab never started. Nothing has been shown to the user yet, so opening the link externally cannot produce two pages for one tap. I do not extend the fallback to other kinds of failure, because there I could not be sure that nothing is on screen already.

The alternative is to query the package manager for a custom tab provider before launching. That adds a second opinion about what the launcher can do, and the two can disagree, since package visibility rules can hide a provider that would in fact work. Reacting to the exception uses the signal that the branch already handles and leaves the normal custom tab path alone.

The external branch already holds the `openUrl` call with both callbacks, and the fallback needs the same call with a different error result. Copying it into the `catch` would leave two nested callback blocks that have to stay in step. I therefore move the call into a private member function, `openUrlExternally`, which takes the context, the view model, the URL and `moveToNextOffer`. Its last parameter, `customTabError`, defaults to null. The external branch leaves it out, and the fallback passes the caught exception.

On success both routes send `UrlOpenedSuccessfully` with the effect's `moveToNextOffer`. That is the event the external branch sends today, and it describes the fallback correctly, because the page has been opened outside the app. Sending `CustomTabClosed` instead would be wrong, since no custom tab was opened and the code cannot tell when the user comes back from the browser.

Failure needs more care. The external branch copies the received error, puts in the effect's `moveToNextOffer` and sets `incrementOffer` to true. The internal branch builds `UrlError(e, effect.moveToNextOffer)` and says nothing about `incrementOffer`. If the fallback reused the external error handling as it is, a double failure would start to carry `incrementOffer = true`, and the view model would probably advance the offers differently. So when `customTabError` is not null, the function builds the same two-argument `UrlError` from the original exception. The view model then receives exactly the event it gets now for that case.

Take an `OpenUrlInternal` effect with `moveToNextOffer` true on a device where `launch` throws. Under the present lines the view model gets `UrlError(e, true)` and nothing opens. Under the new lines `openUrl` is called with the same URL. If it succeeds, the view model gets `UrlOpenedSuccessfully(true)`; if it reports an error, the view model gets `UrlError(e, true)` as before, with `e` still being the exception from the custom tab launch.

Now take an `OpenUrlExternal` effect with `moveToNextOffer` false whose opening fails. Today the error is copied with `moveToNextOffer` false and `incrementOffer` true. In the new function `customTabError` is null for this effect, so the first side of the `if` runs and makes the same copy with the same two values. The success side sends `UrlOpenedSuccessfully(false)` in both versions. Links that are external from the start therefore see no difference.

One assumption remains to be checked: `openUrl` should report a missing activity through its error callback and not throw. The external branch already relies on this, as it has no `try` around the call, so the fallback takes on no new kind of risk. If `openUrl` did throw, the exception would escape from the `catch` and end the collection of effects, which is also what would happen for an external link today.

The rest is small. The new function needs an import for `Context`, and two comments stop being true: the one above the `try`, which says that the exception becomes a `UrlError`, and the header, which should mention the fallback. `BottomSheetActivity` builds this content from four arguments and invokes it at once, and since I add no constructor parameter, that call compiles as it is. I also considered a switch to turn the fallback off, but no caller has a reason to set it, and a link that opens is better than one that silently fails.

Tests should fix the outcomes of the internal effect when the launcher throws. With an external handler available, the URL is opened once and `UrlOpenedSuccessfully` carries the effect's `moveToNextOffer`, with no `UrlError` sent. With no handler at all, exactly one `UrlError` arrives, holding the launcher's exception and no forced `incrementOffer`. A third case should cover a launch that does not throw and check that `openUrl` is never called. A failing external link should still report `incrementOffer` as true, which guards the split inside the shared function.

@@ -4,12 +4,13 @@
  * changes, it sends the view model the appearance and asks it to load the plugin layout. It
  * supplies the SDK's providers, font store and image loader as composition locals, then draws the
  * screen only while the view state is Success. One-shot effects from the view model either finish
- * the activity or open URLs, and every URL outcome and custom tab closure goes back to the view
- * model as an event.
+ * the activity or open URLs. A URL meant for a custom tab is opened externally when no app can show
+ * one. Every URL outcome and custom tab closure goes back to the view model as an event.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -111,26 +112,16 @@
                         // here is ignored.
                         activity.finish()
                     } else if (effect is RoktSdkContract.Effect.OpenUrlExternal) {
-                        // If opening fails, the error is sent back with the effect's
-                        // moveToNextOffer and with incrementOffer set to true.
-                        context.openUrl(
-                            effect.url,
-                            {
-                                viewModel.setEvent(BaseContract.Event.UrlOpenedSuccessfully(effect.moveToNextOffer))
-                            },
-                            { urlError ->
-                                viewModel.setEvent(
-                                    urlError.copy(
-                                        moveToNextOffer = effect.moveToNextOffer,
-                                        incrementOffer = true,
-                                    ),
-                                )
-                            },
+                        openUrlExternally(
+                            context = context,
+                            viewModel = viewModel,
+                            url = effect.url,
+                            moveToNextOffer = effect.moveToNextOffer,
                         )
                     } else if (effect is RoktSdkContract.Effect.OpenUrlInternal) {
                         // launch throws ActivityNotFoundException when no app can show a custom
-                        // tab; the catch turns that into a UrlError carrying the same
-                        // moveToNextOffer.
+                        // tab; the catch then opens the same URL externally, and only if that
+                        // fails too is a UrlError sent, carrying the same moveToNextOffer.
                         try {
                             customTabResult.launch(
                                 InternalUrl(
@@ -139,7 +130,13 @@
                                 ),
                             )
                         } catch (e: ActivityNotFoundException) {
-                            viewModel.setEvent(BaseContract.Event.UrlError(e, effect.moveToNextOffer))
+                            openUrlExternally(
+                                context = context,
+                                viewModel = viewModel,
+                                url = effect.url,
+                                moveToNextOffer = effect.moveToNextOffer,
+                                customTabError = e,
+                            )
                         }
                     }
                 }.collect()
@@ -167,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Opens [url] outside the app and sends the outcome to [viewModel]. [customTabError] is set
+     * when the URL was meant for a custom tab that could not be launched; if opening it externally
+     * fails as well, that first error is the one reported.
+     */
+    private fun openUrlExternally(
+        context: Context,
+        viewModel: RoktViewModel,
+        url: String,
+        moveToNextOffer: Boolean,
+        customTabError: ActivityNotFoundException? = null,
+    ) {
+        context.openUrl(
+            url,
+            {
+                viewModel.setEvent(BaseContract.Event.UrlOpenedSuccessfully(moveToNextOffer))
+            },
+            { urlError ->
+                val errorEvent = if (customTabError == null) {
+                    // Only URLs that were external from the start set incrementOffer to true.
+                    urlError.copy(
+                        moveToNextOffer = moveToNextOffer,
+                        incrementOffer = true,
+                    )
+                } else {
+                    BaseContract.Event.UrlError(customTabError, moveToNextOffer)
+                }
+                viewModel.setEvent(errorEvent)
+            },
+        )
+    }
 }
